When a disease code has no icon of its own, such as "03", the icon lookup hands back a fully transparent drawable, so the code silently disappears from the screen. Callers should be able to ask for a visible neutral marker, with a size of its own, for such codes. This should be opt-in: existing calls must keep compiling and keep getting the transparent result. Codes that have an icon should return that icon either way.

The lookup starts with a transparent ColorDrawable in micon and replaces it only when a branch matches the code. A code that matches nothing falls past the last branch, which handles "15", and the transparent drawable is returned. That is a safe result, but also a silent one: the javadoc itself names "03" as a code that ends up this way, and a screen drawing the result shows nothing. A plain ColorDrawable also has no intrinsic size, so anything that sizes itself from the drawable collapses to zero as well.

Several list adapters call getIv with a diseases code and a context, and they rely on getting some Drawable back. Changing the fallback for everybody would suddenly put new marks in all those rows, which should be each screen's own decision. So I keep the two-argument form with its present result and add a form with a third argument, markUnknown. The old form passes false, which leaves a single chain of codes to maintain. Returning null for an unlisted code would also expose the gap, but it would push a check and a choice of placeholder onto each caller that wants a marker.

The natural spot for the marker is one more branch at the end of the chain, taken only when no code has matched and markUnknown is true. The transparent drawable is still assigned first, so the comment about every path leaving micon assigned stays true, and a listed code never pays for building a marker. The alternative of choosing between the two fallbacks up front would build a marker even for codes that then discard it.

For the marker itself I prefer a shape drawn in code to a new image, since it needs no extra resource. A GradientDrawable set to an oval with a grey stroke and a transparent fill gives a neutral ring that does not suggest any particular disease. It needs an explicit size, otherwise it would have the same zero-size problem as the ColorDrawable. I use 16dp converted with the display density, and a stroke of about 1dp that never drops below one pixel. Whether 16dp sits well beside the mipmap icons still has to be checked on a device.

Take "03" on a screen with density 2. Today it gives the transparent ColorDrawable with an intrinsic width of -1, and the two-argument call continues to do so. With markUnknown true it gives a ring 32 pixels wide and high with a 2 pixel stroke. The code "15" gives the fjh icon today and gives it in both forms afterwards, because its branch is tested before the new one.

Matching remains exact, so "1" counts as unlisted and gets the ring when asked for, which is useful because a badly formatted code becomes noticeable too. A null code still fails on equals in both forms, as the javadoc demands. Tests should pin down that the two-argument call for "03" still returns a ColorDrawable, that the marked call returns a drawable with a positive intrinsic size, and that "15" yields its icon with the flag on and off. The class comment mentions only the transparent fallback, so it has to cover the marker as well.

@@ -1,12 +1,15 @@
 /*
  * Maps a two-character code string to an icon Drawable from the mipmap resources, falling back to
- * a transparent ColorDrawable when the code matches none of the listed values.
+ * a transparent ColorDrawable, or on request to a visible grey ring, when the code matches none of
+ * the listed values.
  */
 package com.example.mylibraryslow.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.example.mylibraryslow.R;
 
@@ -17,6 +20,14 @@
      * 01" does not match "01"; unlisted codes such as "03" get the transparent fallback.
      */
     public static Drawable getIv(String code,Context mContext){
+        return getIv(code,mContext,false);
+    }
+
+    /**
+     * Matches codes exactly as the two-argument form does, and code must be non-null here too. With
+     * markUnknown set, an unlisted code gets a grey ring instead of the transparent fallback.
+     */
+    public static Drawable getIv(String code,Context mContext,boolean markUnknown){
         // The fallback is built first and replaced only when a branch matches, so every path ends
         // with micon assigned.
         Drawable micon=new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
@@ -49,7 +60,25 @@
             micon=mContext.getResources().getDrawable(R.mipmap.xc);
         }else if (code.equals("15")) {
             micon=mContext.getResources().getDrawable(R.mipmap.fjh);
+        }else if (markUnknown) {
+            micon=getUnknownIv(mContext);
         }
         return micon;
     }
+
+    /**
+     * Builds the marker for unlisted codes. It carries an explicit size because a shape has no
+     * intrinsic size by default and would collapse where the drawable's own size is used.
+     */
+    private static Drawable getUnknownIv(Context mContext){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int size=Math.round(16*density);
+        GradientDrawable ring=new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setSize(size,size);
+        ring.setColor(Color.TRANSPARENT);
+        // At least one pixel, so the ring stays visible on low density screens.
+        ring.setStroke(Math.max(1,Math.round(density)),Color.GRAY);
+        return ring;
+    }
 }
